The api message IDs in StringResources can only be chosen by writing a constant name into the code, so a caller that holds an error name as a string needs one branch per entry. The error-message code already grows with every error added. We want a way to get the string-resource ID for an api message by name, and the name back from an ID. Two api entries that share one ID should be caught instead of quietly showing the wrong text. Existing constants and their values must stay exactly as they are.

Today the class is nothing but static final int literals. Every com_minenia_lib_api_ entry is meant to be reached by writing its constant name at the call site. The error-message code does that with a long run of getString calls, one per ERR_API_ name. Nothing in the class ties a name to an ID at run time, so code that has an error name as a string must keep its own table or a chain of branches. Every new entry then has to be added in two places.

The comments already point at the weak spots. The connecting message says its value lies among the error values and that a change to either block "has to be checked against the other for clashes". No code does that check. The ERR_ comment says code that picks a message by prefix "has to list them separately". Both are manual steps that the class could do itself.

I want a name-based lookup for the api block. The key is the part after the com_minenia_lib_api_ prefix, exactly as spelled: ERR_API_EMAIL, ERR_TIMEOUT, STATUS_BAD_REQUEST, and the lowercase conecting_msg. The lookup returns the resource ID, and a reverse lookup returns the name for an ID. Unknown names return 0. Android never hands out 0 as a resource ID, so a caller can test for it before calling getString. An unknown ID returns null.

The register helper also checks for clashes. Before it stores a pair it looks the ID up in the reverse map. If another name already holds that ID it throws an IllegalStateException that names both entries. A copied value then fails loudly the first time the lookup is used, instead of making getString return some other message.

I keep the maps inside the class rather than adding a separate registry class. The constants are compile-time literals and are inlined wherever they are read. A second class would need its own copy of every reference, in yet another place to keep in step. Inside StringResources, each group can register itself right after its declarations, so the list of names and the list of registrations sit side by side.

I do not use reflection over the field names, although the prefix pattern suggests it. Reflection would pick up the facebook and minenia_lib_ entries unless filtered by string prefix, depends on field names surviving build-time shrinking, and is slower. Explicit registration is longer, but it is plain and checkable.

For layout, I declare the two maps and the private registerApiMessage helper at the top of the class, under the class comment. Static fields and static blocks initialise in textual order, so the maps must exist before the first static block runs.

Then I add a static block after each api group: the connecting message, the 45 ERR_API_ entries, the five ERR_ entries and the two STATUS_ entries. Each block registers its group in declaration order, not value order. The forward map is a LinkedHashMap, so the read-only view from apiMessages lists the 53 names in the same order as they appear in the source. That is handy for a settings or debug screen and for tests. The reverse map is a plain HashMap because only point lookups use it.

The lookup methods go at the end of the class. apiMessageId(String) returns the mapped value or 0. HashMap.get with a null key just returns null, so null needs no special case and also yields 0. apiMessageName(int) returns the stored name or null. apiMessages() wraps the forward map with Collections.unmodifiableMap, so callers cannot register or remove entries. That needs imports of Collections, HashMap, LinkedHashMap and Map. I spell out the generic type arguments instead of using the diamond, which matches the conservative style of the rest of the code.

One subtle point matters for existing callers. Reading a compile-time constant does not initialise the class, because the value is already inlined. The error-message code's getString calls compile to the same literals as before and never trigger the static blocks. So the clash check cannot break those callers. It runs only once something calls one of the new methods. Initialisation completes before any of them returns, and the maps are never written again, so concurrent reads afterwards are safe.

The comments need mending where they become false or incomplete. The connecting-message comment now says the clash is checked when the lookup loads. The ERR_API_ comment notes that lookup keys follow the same exact spelling, so SUTEKI_NOT_DELTE is the key and SUTEKI_NOT_DELETE is not. The ERR_ comment no longer tells callers to list those names separately, because the lookup covers them under their own keys. The class comment explains that the lookup methods are not inlined and so always see the current values. The file header mentions the name lookup.

A few example calls show the difference. Today, mapping the string "ERR_API_EMAIL" to a message takes a hand-written branch ending in com_minenia_lib_api_ERR_API_EMAIL, which is 2131296293. With the lookup, apiMessageId("ERR_API_EMAIL") returns 2131296293 and apiMessageId("ERR_TIMEOUT") returns 2131296285. apiMessageId("ERR_API_SUTEKI_NOT_DELETE") returns 0, because the registered key keeps the existing spelling. In reverse, apiMessageName(2131296288) returns "conecting_msg", and apiMessageName(2131296334), the app_name value, returns null because app_name is not an api entry.

On clashes, the present values run from 2131296281 for STATUS_BAD_REQUEST up to 2131296333 for ERR_API_SUTEKI_NO_ID, with no repeats, so initialisation succeeds. If someone later sets ERR_API_TOKEN to 2131296285, the ERR_ block would hit the duplicate when it registers ERR_TIMEOUT. The exception message would read "API message ERR_TIMEOUT reuses the ID of ERR_API_TOKEN".

Tests should pin down several things. The map holds exactly 53 entries. Every registered ID equals the constant of the same name. A round trip holds for each entry: apiMessageName(apiMessageId(n)) equals n. Unknown and null names give 0, and non-api IDs give null. Modifying the apiMessages view throws UnsupportedOperationException. If resources are available in the test, getString on every registered ID should succeed, which would also catch a value that has drifted from the packaged table. The facebook and minenia_lib_ blocks stay out of the lookup on purpose; adding them is a separate decision.

@@ -4,15 +4,49 @@
  * packaged resources give that string; a stale value makes getString return a different string or
  * throw Resources.NotFoundException. The constants fall into groups by prefix: com_facebook_
  * entries, com_minenia_lib_api_ messages for status, connection and API errors, and minenia_lib_
- * entries for the start, account, recommend, mail and setting texts.
+ * entries for the start, account, recommend, mail and setting texts. The api messages can also be
+ * looked up by name, for code that holds an error name as a string rather than choosing a constant
+ * at compile time.
  */
 package com.minenia.lib;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every member is a static final int with a literal value, so Java inlines them at each use: a
- * caller compiled against an older copy keeps the old numbers until it is recompiled.
+ * caller compiled against an older copy keeps the old numbers until it is recompiled. The api
+ * lookup methods are not inlined, so they always report the values of the loaded class.
  */
 public final class StringResources {
+
+	/**
+	 * API message IDs keyed by the name after the com_minenia_lib_api_ prefix, such as
+	 * ERR_API_EMAIL or STATUS_BAD_REQUEST. Filled by the static blocks placed after each api group,
+	 * in declaration order.
+	 */
+	private static final Map<String, Integer> API_MESSAGES = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Reverse of API_MESSAGES, used both for lookup by ID and to catch two names sharing one ID.
+	 */
+	private static final Map<Integer, String> API_MESSAGE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Records one api message. Throws IllegalStateException when the ID already belongs to another
+	 * name, so a clash between the api blocks fails when the lookup is first used instead of
+	 * showing the wrong text.
+	 */
+	private static void registerApiMessage(String name, int id) {
+		String previous = API_MESSAGE_NAMES.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("API message " + name + " reuses the ID of " + previous);
+		}
+		API_MESSAGES.put(name, id);
+		API_MESSAGE_NAMES.put(id, name);
+	}
 
 	/**
 	 * The com_facebook_ values are declared out of numeric order, e.g. choose_friends comes before
@@ -73,15 +107,20 @@
 
 	/**
 	 * This connecting message is kept apart from the error entries, yet its value lies inside
-	 * their range, so a change to either block has to be checked against the other for clashes.
+	 * their range. It is registered for lookup as conecting_msg, and a clash with any other api
+	 * entry is reported when the lookup is first loaded.
 	 */
 	public static final int com_minenia_lib_api_conecting_msg=2131296288;
+
+	static {
+		registerApiMessage("conecting_msg", com_minenia_lib_api_conecting_msg);
+	}
 
 
 	/**
 	 * The ERR_API_ entries are listed by name rather than by value, e.g. ERR_API_ALPHA is declared
 	 * before ERR_API_APP_ID yet holds the larger number. Names such as SUTEKI_NOT_DELTE must be
-	 * referenced exactly as spelled.
+	 * referenced exactly as spelled, both as constants and as lookup keys.
 	 */
 	public static final int com_minenia_lib_api_ERR_API_ALPHA=2131296303;
 
@@ -173,10 +212,58 @@
 
 	public static final int com_minenia_lib_api_ERR_API_TOKEN=2131296297;
 
+	static {
+		registerApiMessage("ERR_API_ALPHA", com_minenia_lib_api_ERR_API_ALPHA);
+		registerApiMessage("ERR_API_APP_ID", com_minenia_lib_api_ERR_API_APP_ID);
+		registerApiMessage("ERR_API_BOOK_NOT_EXIST", com_minenia_lib_api_ERR_API_BOOK_NOT_EXIST);
+		registerApiMessage("ERR_API_BOOK_NOT_OPEN", com_minenia_lib_api_ERR_API_BOOK_NOT_OPEN);
+		registerApiMessage("ERR_API_BOOK_NOT_WRITE", com_minenia_lib_api_ERR_API_BOOK_NOT_WRITE);
+		registerApiMessage("ERR_API_BOOK_PSWD", com_minenia_lib_api_ERR_API_BOOK_PSWD);
+		registerApiMessage("ERR_API_BOOK_TIMER", com_minenia_lib_api_ERR_API_BOOK_TIMER);
+		registerApiMessage("ERR_API_CHIP_NOT_DELETE", com_minenia_lib_api_ERR_API_CHIP_NOT_DELETE);
+		registerApiMessage("ERR_API_CHIP_NOT_EXIST", com_minenia_lib_api_ERR_API_CHIP_NOT_EXIST);
+		registerApiMessage("ERR_API_CHIP_NOT_OPEN", com_minenia_lib_api_ERR_API_CHIP_NOT_OPEN);
+		registerApiMessage("ERR_API_CHIP_NO_THUMBNAIL", com_minenia_lib_api_ERR_API_CHIP_NO_THUMBNAIL);
+		registerApiMessage("ERR_API_CHIP_X_MARKING", com_minenia_lib_api_ERR_API_CHIP_X_MARKING);
+		registerApiMessage("ERR_API_COMMENT_NOT_DELETE", com_minenia_lib_api_ERR_API_COMMENT_NOT_DELETE);
+		registerApiMessage("ERR_API_COMMENT_NOT_EXIST", com_minenia_lib_api_ERR_API_COMMENT_NOT_EXIST);
+		registerApiMessage("ERR_API_COMMENT_NO_ID", com_minenia_lib_api_ERR_API_COMMENT_NO_ID);
+		registerApiMessage("ERR_API_EMAIL", com_minenia_lib_api_ERR_API_EMAIL);
+		registerApiMessage("ERR_API_EMAIL_LENGTH", com_minenia_lib_api_ERR_API_EMAIL_LENGTH);
+		registerApiMessage("ERR_API_EMAIL_OTHER", com_minenia_lib_api_ERR_API_EMAIL_OTHER);
+		registerApiMessage("ERR_API_EMAIL_OWN", com_minenia_lib_api_ERR_API_EMAIL_OWN);
+		registerApiMessage("ERR_API_FILE_DATA", com_minenia_lib_api_ERR_API_FILE_DATA);
+		registerApiMessage("ERR_API_FILE_SIZE", com_minenia_lib_api_ERR_API_FILE_SIZE);
+		registerApiMessage("ERR_API_FILE_TYPE", com_minenia_lib_api_ERR_API_FILE_TYPE);
+		registerApiMessage("ERR_API_FILE_UPLOAD", com_minenia_lib_api_ERR_API_FILE_UPLOAD);
+		registerApiMessage("ERR_API_ID_PWD_PAIR", com_minenia_lib_api_ERR_API_ID_PWD_PAIR);
+		registerApiMessage("ERR_API_IMG_DATA", com_minenia_lib_api_ERR_API_IMG_DATA);
+		registerApiMessage("ERR_API_IMG_SIZE", com_minenia_lib_api_ERR_API_IMG_SIZE);
+		registerApiMessage("ERR_API_IMG_TYPE", com_minenia_lib_api_ERR_API_IMG_TYPE);
+		registerApiMessage("ERR_API_IMG_UPLOAD", com_minenia_lib_api_ERR_API_IMG_UPLOAD);
+		registerApiMessage("ERR_API_MINENIA_ID", com_minenia_lib_api_ERR_API_MINENIA_ID);
+		registerApiMessage("ERR_API_NO_USER", com_minenia_lib_api_ERR_API_NO_USER);
+		registerApiMessage("ERR_API_PARAM", com_minenia_lib_api_ERR_API_PARAM);
+		registerApiMessage("ERR_API_PASSWORD", com_minenia_lib_api_ERR_API_PASSWORD);
+		registerApiMessage("ERR_API_PASSWORD_LENGTH", com_minenia_lib_api_ERR_API_PASSWORD_LENGTH);
+		registerApiMessage("ERR_API_PASSWORD_REPEAT", com_minenia_lib_api_ERR_API_PASSWORD_REPEAT);
+		registerApiMessage("ERR_API_PASSWORD_TYPE", com_minenia_lib_api_ERR_API_PASSWORD_TYPE);
+		registerApiMessage("ERR_API_PHONE", com_minenia_lib_api_ERR_API_PHONE);
+		registerApiMessage("ERR_API_PHONE_TYPE", com_minenia_lib_api_ERR_API_PHONE_TYPE);
+		registerApiMessage("ERR_API_REJECT_USER", com_minenia_lib_api_ERR_API_REJECT_USER);
+		registerApiMessage("ERR_API_SUTEKI_IS_ON", com_minenia_lib_api_ERR_API_SUTEKI_IS_ON);
+		registerApiMessage("ERR_API_SUTEKI_NOT_DELTE", com_minenia_lib_api_ERR_API_SUTEKI_NOT_DELTE);
+		registerApiMessage("ERR_API_SUTEKI_NOT_EXIST", com_minenia_lib_api_ERR_API_SUTEKI_NOT_EXIST);
+		registerApiMessage("ERR_API_SUTEKI_NO_ID", com_minenia_lib_api_ERR_API_SUTEKI_NO_ID);
+		registerApiMessage("ERR_API_SYSTEM", com_minenia_lib_api_ERR_API_SYSTEM);
+		registerApiMessage("ERR_API_THEME_ID", com_minenia_lib_api_ERR_API_THEME_ID);
+		registerApiMessage("ERR_API_TOKEN", com_minenia_lib_api_ERR_API_TOKEN);
+	}
+
 	/**
 	 * These ERR_ names have no API_ part, and their values lie below those of the ERR_API_ group,
-	 * e.g. ERR_COMMUNICATION against ERR_API_SYSTEM. Code that picks a message by prefix has to
-	 * list them separately.
+	 * e.g. ERR_COMMUNICATION against ERR_API_SYSTEM. The lookup registers them under their own
+	 * names, such as ERR_TIMEOUT, so callers need not list them separately.
 	 */
 	public static final int com_minenia_lib_api_ERR_COMMUNICATION=2131296283;
 
@@ -187,6 +274,14 @@
 	public static final int com_minenia_lib_api_ERR_SERVER=2131296286;
 
 	public static final int com_minenia_lib_api_ERR_TIMEOUT=2131296285;
+
+	static {
+		registerApiMessage("ERR_COMMUNICATION", com_minenia_lib_api_ERR_COMMUNICATION);
+		registerApiMessage("ERR_GENERIC", com_minenia_lib_api_ERR_GENERIC);
+		registerApiMessage("ERR_NOT_CONNECTED", com_minenia_lib_api_ERR_NOT_CONNECTED);
+		registerApiMessage("ERR_SERVER", com_minenia_lib_api_ERR_SERVER);
+		registerApiMessage("ERR_TIMEOUT", com_minenia_lib_api_ERR_TIMEOUT);
+	}
 
 	/**
 	 * The two STATUS_ entries hold the smallest values in the api block, although they are
@@ -195,6 +290,11 @@
 	public static final int com_minenia_lib_api_STATUS_BAD_REQUEST=2131296281;
 
 	public static final int com_minenia_lib_api_STATUS_EX_ERROR=2131296282;
+
+	static {
+		registerApiMessage("STATUS_BAD_REQUEST", com_minenia_lib_api_STATUS_BAD_REQUEST);
+		registerApiMessage("STATUS_EX_ERROR", com_minenia_lib_api_STATUS_EX_ERROR);
+	}
 
 
 	/**
@@ -297,4 +397,31 @@
 	public static final int minenia_lib_start_setting_rgeistry_title = 2131296388;
 	public static final int minenia_lib_start_setting_rgeistry_summary = 2131296389;
 	public static final int minenia_lib_start_setting_account_done = 2131296390;
+
+	/**
+	 * Returns the string-resource ID for an api message name, the part after the
+	 * com_minenia_lib_api_ prefix (for example "ERR_API_EMAIL" or "ERR_TIMEOUT"), or 0 when the
+	 * name is null or unknown. Android never assigns 0 as a resource ID, so callers can test for it
+	 * before passing the result to getString.
+	 */
+	public static int apiMessageId(String name) {
+		Integer id = API_MESSAGES.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the api message name registered for a string-resource ID, or null when the ID
+	 * belongs to no com_minenia_lib_api_ entry.
+	 */
+	public static String apiMessageName(int id) {
+		return API_MESSAGE_NAMES.get(id);
+	}
+
+	/**
+	 * Returns every registered api message name with its ID, in declaration order, as a read-only
+	 * map.
+	 */
+	public static Map<String, Integer> apiMessages() {
+		return Collections.unmodifiableMap(API_MESSAGES);
+	}
 }
